In the teacher's exam schedule, opening an exam's detail panel only lasts until the row is bound again. If a teacher opens an exam, scrolls well down the list and comes back, the panel is closed and has to be tapped open again, which makes comparing exams tedious. An exam the teacher has opened should still be open, with its arrow matching, whenever its row comes back, until the teacher closes it. Exams that were never opened must keep appearing closed, and an open panel must still never show up on a different exam.

The adapter has no notion of which exams are open. The only trace of it is the visibility of expand_layout on a holder, and a holder belongs to whichever exam it shows at the moment. When onBindViewHolder finds that panel visible, it sets it to GONE and turns drop_down_icon to -90, whatever exam is being bound. That is a sound defence against an open panel leaking onto another exam, but it also throws away the teacher's choice when the exam coming back is the very one that was opened.

The result is uneven as well as forgetful. By default RecyclerView keeps a couple of rows that have just left the screen and can put them back without a bind, so a short scroll can leave a panel open while a longer one closes it. A full refresh of the list closes every row it rebinds. From the teacher's side nothing explains the difference, because the rule depends on holder reuse and not on anything they did.

So the state has to belong to the exam and live in the adapter. I keep a set of the exams whose panel is open, let a tap update it, and let every bind read it. The holder then goes back to being a surface that is painted for its current exam, which is how the stripes and the text fields already work: they are written on each bind so that nothing old survives.

I key the set by the model object and not by position. Positions are the obvious alternative, but they shift as soon as the list gains, loses or reorders an entry, and the open panel would then move to a neighbour. I also compare by identity, since I do not want to depend on how TeacherExamListModel defines equality, and two exams with identical text must still open separately. IdentityHashMap behind Collections.newSetFromMap gives exactly that from the standard library.

The tap listener is created once per holder, so it needs to know which exam the holder shows at the time of the tap. I could ask for the adapter position and look the item up, but that position can be invalid while a change is pending. Storing the bound exam on the holder during onBindViewHolder is simpler, and it suits a listener that deliberately works without a position. The field is null only before the first bind, when the row is not yet on screen to be tapped.

Recording a tap takes some care about order. ExpandLayout does its work from its constructor, and I should not assume when it changes the visibility: opening probably shows the panel at once, while closing probably hides it only when an animation finishes. So I read the visibility before building the ExpandLayout and record the opposite. A hidden panel is noted as open, and a visible one as closed. This rests on ExpandLayout choosing its direction from the same visibility, which is probably so but worth confirming.

I considered dropping ExpandLayout and letting the adapter drive the whole transition, which would make the recorded state the single authority. That would mean inventing a new animation here and probably changing how a tap feels, when the tap itself is not the problem. The helper stays in charge of taps, and the adapter only paints a state directly when a row is bound, where an animation would be distracting anyway.

Painting the open state needs more than setVisibility. If the helper animates the panel's height, it probably leaves a number in the layout params: zero after closing, or the pixel height that suited some other exam after opening. Making such a panel visible could show nothing or clip its text. I therefore remember the height expand_layout has straight after inflation, before any tap can touch it, and put that back whenever a bind opens the panel. Taking it from the view is safer than hard-coding wrap-content, because the layout file stays the one place that decides it.

The arrow needs a matching angle. The present code uses -90 for a closed panel, and I keep that. For an open one I use 0, the drawable's natural orientation, which is most likely where ExpandLayout leaves it after opening. That is an inference, so it should be compared on a device with a row opened by a tap. Both angles get names side by side, so a correction would be a change to one value.

Take an exam at position 0 that is tapped open, then scrolled far enough that it is bound again. If it lands on a holder whose panel is visible, the present lines set the panel to GONE and the arrow to -90; if the holder is already closed, they leave it closed. Either way the exam comes back shut. With the new lines the exam is in the set, so the panel gets its inflated height, becomes VISIBLE, and the arrow is set to 0.

Now take the holder that was showing that open exam and bind it to the exam at position 12, which nobody has tapped. Today the visible panel is hidden and the arrow goes to -90. Under the new lines the set does not contain that exam, and the same hiding and the same -90 apply. I keep the closing branch conditional on the panel being visible, so a row that is already closed is left alone exactly as before.

One narrow case remains. If a row is tapped and its holder is rebound to another exam while the helper's animation is still running, the end of that animation could alter the panel after the bind has painted it. That hazard comes with starting an animation on a recycled view and already exists today. It also heals itself: the next tap records the opposite of what is actually on screen, so the set and the view agree again.

For callers nothing changes in how the adapter is used. TeacherListScheduleFragment builds it with its examListModelList, and that constructor keeps its signature. A new adapter starts with no exam open, as it does now. If the list is refilled with newly created model objects, those exams start closed too, which I find reasonable since the adapter cannot tell they are the same exams. I also correct the class comment, because its claim that binding closes an open panel would no longer hold.

A test should bind one holder to an exam, click its top layout, bind the holder to a second exam and check for GONE and -90, then bind it back to the first and check for VISIBLE and an arrow at 0. A second click followed by another bind should leave it closed, allowing for any closing animation to finish. It is also worth covering two exams with identical text, where opening one must not open the other, and moving an opened exam to a new position before rebinding, where the open panel must follow the exam.

@@ -3,8 +3,9 @@
  * duration, minimum and maximum marks, grade and section, and active status from a
  * TeacherExamListModel. Each row also gets a stripe view chosen by whether its position is odd or
  * even. A tap on a row's top layout passes that row's bottom layout and arrow icon to a new
- * ExpandLayout. Binding a recycled holder closes a panel that was left open, so an open panel does
- * not carry over to another exam.
+ * ExpandLayout, and the adapter notes whether that exam is now open or closed. Binding a holder
+ * shows the panel in the state noted for its exam, so an opened exam is still open when its row
+ * comes back, and an open panel does not carry over to another exam.
  */
 package com.elrolor.technomanage.Adapter.teacherAdapter;
 
@@ -21,11 +22,27 @@
 import com.elrolor.technomanage.model.Teacher.TeacherExamListModel;
 import com.elrolor.technomanage.utils.ExpandLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherListScheduleListAdapter extends RecyclerView.Adapter<TeacherListScheduleListAdapter.MyViewHolder> {
 
+    /**
+     * Arrow rotations in degrees, used when a bind shows a panel state directly. On a tap the arrow
+     * is handed to ExpandLayout instead.
+     */
+    private static final float CLOSED_ARROW_ROTATION = -90;
+    private static final float OPEN_ARROW_ROTATION = 0;
+
     private List<TeacherExamListModel> itemList;
+    /**
+     * The exams whose panel is open. They are compared by identity, so two exams with the same text
+     * keep separate states, and an exam keeps its state when its position changes.
+     */
+    private final Set<TeacherExamListModel> openItems =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherExamListModel, Boolean>());
     /**
      * One field is shared by all holders, and each tap on any row overwrites it, so it only refers
      * to the ExpandLayout from the most recent tap.
@@ -38,6 +55,10 @@
         LinearLayout touch_layout, expand_layout;
         ImageView drop_down_icon;
         View view1, view2, view3, view4;
+        /** The exam this holder shows. It is set on every bind and is null before the first one. */
+        TeacherExamListModel boundItem;
+        /** The height the layout file gives the bottom panel, read before any tap can change it. */
+        final int panelHeight;
 
         public MyViewHolder(View view) {
 
@@ -51,6 +72,7 @@
             grade_section = (TextView) view.findViewById(R.id.tv_grade_section_view_fragment_teacher_list_schedule);
             status = (TextView) view.findViewById(R.id.tv_status_view_fragment_teacher_list_schedule);
             expand_layout = (LinearLayout) view.findViewById(R.id.linear_layout_bottom_view_fragment_teacher_list_schedule);
+            panelHeight = expand_layout.getLayoutParams().height;
             touch_layout = (LinearLayout) view.findViewById(R.id.linear_layout_top_view_fragment_teacher_list_schedule);
             drop_down_icon = (ImageView) view.findViewById(R.id.iv_drop_down_view_fragment_teacher_list_schedule);
             view1 = view.findViewById(R.id.view1_teacher_list_schedule);
@@ -65,6 +87,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    // ExpandLayout may change the panel's visibility as soon as it is built, so the
+                    // state the panel is leaving is read first; the tap moves it to the other one.
+                    boolean wasOpen = expand_layout.getVisibility() == View.VISIBLE;
+                    setPanelOpen(boundItem, !wasOpen);
+
                     // Each tap builds a fresh ExpandLayout over this holder's bottom panel and
                     // arrow, using the row view's context.
                     expandLayout = new ExpandLayout(itemView.getContext(), expand_layout, drop_down_icon);
@@ -76,6 +103,44 @@
 
     public TeacherListScheduleListAdapter(List<TeacherExamListModel> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Notes whether an exam's panel is open, so that a later bind can show it the same way.
+     */
+    private void setPanelOpen(TeacherExamListModel item, boolean open) {
+
+        if (open) {
+            openItems.add(item);
+        } else {
+            openItems.remove(item);
+        }
+
+    }
+
+    /**
+     * Puts a row's panel and arrow straight into the open or closed state, without animation.
+     */
+    private void showPanel(MyViewHolder holder, boolean open) {
+
+        if (open) {
+
+            // An earlier tap may have left the panel with a height that suits another exam, or with
+            // none at all, so the height from the layout file is put back first.
+            ViewGroup.LayoutParams params = holder.expand_layout.getLayoutParams();
+            params.height = holder.panelHeight;
+            holder.expand_layout.setLayoutParams(params);
+
+            holder.expand_layout.setVisibility(View.VISIBLE);
+            holder.drop_down_icon.setRotation(OPEN_ARROW_ROTATION);
+
+        } else if (holder.expand_layout.getVisibility() == View.VISIBLE) {
+
+            holder.expand_layout.setVisibility(View.GONE);
+            holder.drop_down_icon.setRotation(CLOSED_ARROW_ROTATION);
+
+        }
+
     }
     
     @Override
@@ -91,6 +156,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         TeacherExamListModel item = itemList.get(position);
+        holder.boundItem = item;
 
         // Parity is one-based: position 0 gives 1 % 2 = 1 and shows view2, position 1 gives 2 % 2
         // = 0 and shows view1. Both views are set in each branch because a recycled holder keeps
@@ -113,15 +179,9 @@
         holder.grade_section.setText(item.getGrade_section());
         holder.status.setText(item.getIs_active());
 
-        // A holder whose panel was opened by a tap on an earlier item comes back here still open.
-        // The panel is hidden and the arrow reset to -90 degrees, the rotation used with a hidden
-        // panel.
-        if (holder.expand_layout.getVisibility() == View.VISIBLE) {
-
-            holder.expand_layout.setVisibility(View.GONE);
-            holder.drop_down_icon.setRotation(-90);
-
-        }
+        // A recycled holder still has the panel state of its earlier item. It is replaced by the
+        // state noted for this exam, which is closed unless a tap has opened it.
+        showPanel(holder, openItems.contains(item));
 
     }
 
